The dialog data carries seven display strings, but it cannot tell its users which parts of the dialog actually have something to show. Each screen that uses it must test the strings itself. An empty default, a null set through a setter or a string of spaces all mean "nothing here", and each screen has to remember all three cases. The comparison view is the clearest example: it only makes sense when both the origin side and the binded side carry an image or a title. The data object should answer these questions itself, in one consistent way.

Today UiData is a plain holder for seven strings: title, subTitle, originImg, originTitle, bindedImg, bindedTitle and content. Every field starts as an empty string. Its public setters accept any value, including null. The comment in writeToParcel already points out that a null set this way is written as null and comes back as null after a parcel round trip, not as the empty default. So a field that "has nothing" can reach a reader in at least three shapes: the empty default, null, or text that is only whitespace, such as a single space from a sloppy data source.

The class offers getters and setters and nothing else to answer these questions. Every consumer that wants to decide whether to show a section has to inspect the raw strings and remember all three shapes. The bind-relationship screen takes the subtitle, both titles and both images and pushes them straight into views, with no check at all. The product edit flow passes the title and subtitle into a confirm dialog. Neither can hide a section that has nothing in it without writing its own emptiness logic. Logic like that tends to drift: one place checks for null, another calls isEmpty() on a possibly null string and throws, a third forgets whitespace.

The answer belongs on UiData because the class is the one thing that knows what its fields mean. It knows that the origin side is made of originImg plus originTitle, and that the binded side is made of bindedImg plus bindedTitle. A generic string utility elsewhere would still leave every caller to pair the fields up by hand. The pairing is exactly the knowledge this class should own.

I want one private static helper, hasText, that returns true only when a value is non-null and still has length after trim(). Every presence query goes through it, so the three empty shapes are treated the same everywhere. I use String.trim from the standard library rather than the platform's TextUtils. That keeps the class free of a new import. It also keeps the queries testable in a plain JVM test without a platform shim, which matters for a data class that tests will build by hand.

On top of that helper come the public queries. hasTitle and hasSubTitle cover the header of the dialog. hasOrigin is true when the origin side has an image or a title; either one alone is enough to draw something for that side. hasBinded does the same for the binded side. hasComparison is true only when both sides pass, because a comparison with one empty side is not a comparison. hasContent covers the body text. hasAnyText reports whether any of the seven fields carries something, so a caller can skip the whole dialog.

I name all of these with a "has" prefix on purpose, and not isEmpty or isComparable. The class is Serializable and probably also travels through a JSON mapper. Some mappers treat any public getX or isX method as a bean property and would start writing an "empty" or "comparable" key into the output. A "has" method is not a bean accessor for those libraries, so the JSON shape stays the same. For the same reason I leave the fields, their defaults and the getters and setters alone.

The parcel layout also stays as it is. The constructor still reads seven strings in the same order writeToParcel writes them, and nothing new is written. The new queries are pure reads over fields that already exist, so a UiData rebuilt through CREATOR answers exactly as the original would have. That includes the nested instance that GetSpuByIdVoDialogData reads. The writeToParcel comment about nulls stays true; the new queries simply treat such a null as absent.

Take an example. A freshly built UiData has all seven fields set to "". Today a caller has to compare each string to "" to learn that. With the queries, hasTitle, hasOrigin, hasBinded, hasComparison and hasAnyText all return false. Now set originTitle to "A" and bindedImg to a non-empty image address, and leave the rest at their defaults. hasOrigin is true because the title alone counts. hasBinded is true because the image alone counts. hasComparison is therefore true, while hasTitle, hasSubTitle and hasContent stay false.

A second example covers the null path. Call setSubTitle(null), then pass the object through a Parcel. The rebuilt subTitle is null. Today a caller that writes getSubTitle().isEmpty() throws a NullPointerException. After the change, hasSubTitle returns false for both the original and the rebuilt object. Likewise setTitle with a string of three spaces gives hasTitle false, because trim() reduces it to length zero.

Some edge cases need stating. trim() strips every character at or below the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, so a title made only of non-breaking spaces still reports as present. I accept that rather than pull in a heavier whitespace rule for a case the data is unlikely to produce. hasOrigin and hasBinded say nothing about whether an image string is a loadable address; they only say that something is there. A side with an image but no title still counts as present, which matches how the bind screen draws each side from both values independently.

No existing caller changes behaviour. The getters still return exactly what they returned before. Nothing is normalised on write, so a null set through a setter is still stored and parcelled as null, as the existing comment says. Screens can adopt the queries one at a time, for example to hide the comparison area when hasComparison is false, but none of them has to.

The header comment of the class should say that the object can report which of its parts hold visible text, and that null, empty and whitespace-only values all count as absent. That way a reader of the class learns the rule without reading the helper. Each new method gets a short doc comment naming the fields it looks at.

Tests should pin down three things. First, the defaults: a new UiData answers false to every query. Second, the one-of-two rule for each side: an image alone, a title alone, and both, with hasComparison true only when both sides pass. Third, the three empty shapes for at least one field, null, "" and whitespace. A parcel round-trip case should show that a null set before writing still reads as absent afterwards, and that a populated object gives the same answers before and after the trip.

@@ -2,6 +2,10 @@
  * Carries seven display strings for a dialog: a title, a subtitle, an origin image and title, a
  * binded image and title, and content. Every field starts as an empty string rather than null. The
  * Parcel constructor reads the strings back in the same order writeToParcel writes them.
+ *
+ * The has* queries tell a screen which parts of the dialog hold visible text. A null, an empty
+ * string and a string of only whitespace all count as absent, so callers need not test the raw
+ * fields themselves.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.getspubyid;
 
@@ -33,6 +37,15 @@
     }
 
     public UiData() {
+    }
+
+    /**
+     * True when the value holds at least one character after trimming. Null (which a setter or a
+     * Parcel round trip can leave behind), the empty default and whitespace-only strings all count
+     * as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -100,6 +113,20 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Whether the dialog has a title to show.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Whether the dialog has a hint line under the title.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
     public String getOriginImg() {
         return originImg;
     }
@@ -116,6 +143,14 @@
         this.originTitle = originTitle;
     }
 
+    /**
+     * Whether the origin side has something to draw. Either originImg or originTitle alone is
+     * enough; the image string is not checked for being a loadable address.
+     */
+    public boolean hasOrigin() {
+        return hasText(originImg) || hasText(originTitle);
+    }
+
     public String getBindedImg() {
         return bindedImg;
     }
@@ -132,6 +167,22 @@
         this.bindedTitle = bindedTitle;
     }
 
+    /**
+     * Whether the binded side has something to draw. Either bindedImg or bindedTitle alone is
+     * enough; the image string is not checked for being a loadable address.
+     */
+    public boolean hasBinded() {
+        return hasText(bindedImg) || hasText(bindedTitle);
+    }
+
+    /**
+     * Whether both the origin side and the binded side have something to draw, so that showing
+     * them next to each other makes sense. One empty side is not a comparison.
+     */
+    public boolean hasComparison() {
+        return hasOrigin() && hasBinded();
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,4 +190,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the dialog has body text to show.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Whether any of the seven strings holds visible text. When this is false the dialog has
+     * nothing to show at all.
+     */
+    public boolean hasAnyText() {
+        return hasTitle()
+                || hasSubTitle()
+                || hasOrigin()
+                || hasBinded()
+                || hasContent();
+    }
 }
